The Help and About pages are awkward to read. Up and down move the text one line per press, so a long page takes many presses to get through. Fire leaves the page at once, even when most of the text has not been read. Nothing on screen shows that more text lies below, how long the text is, or how far in the reader is. The practice screen has the same gap: nothing shows whether a lower or higher level can still be picked.

Readers should be able to turn whole pages, with fire moving on to the next page and leaving only from the last one. Text pages should show the reading position and which page is in view, and the practice level should show which directions still lead somewhere.

Today a text page, HELP or ABOUT, has no items, so handleInput sends its keys down two paths. Up and down change scroll by one line, clamped between 0 and the wrapped line count minus PAGE_LINES. Fire, having nothing to choose, calls back() straight away. Left and right fall into the toggle branch and do nothing, because the empty items list fails the items.length > 0 test. In paintBody, text(g, textId, scroll, y) draws at most twelve lines from scroll, and nothing else is drawn on the page.

Take a help text that wraps to 30 lines. The last first line is 30 - 12 = 18, so reaching the end takes eighteen presses of down. A reader who presses fire to "go on" after the first twelve lines is thrown back to the screen below, and nothing on the page warned that eighteen more lines were waiting. That is the real gap: the page can scroll, but it neither says so nor offers a quick way through.

The practice screen has a smaller version of the same problem. Any direction moves scroll between 0 and LevelScene.levelIndex, and the screen shows only the hint, the level number, the level's name and the Practice item. Whether the player stands at either end of the range is invisible.

I want three behaviours on text pages. Up and down still move one line. Left and right turn a whole page. Fire turns to the next page and calls back() only when the last page is already in view. For marks, a thin bar in the right margin shows which lines are in view, and a row under the text holds one dot per page, the page in view lit, with arrows on either side when an earlier or later page exists. On the practice screen, two arrows beside the level line show when a lower or higher level can still be picked.

A page turn could be a plain scroll ± PAGE_LINES, which is the obvious extension of the existing line step. But then the dots and the scroll position drift apart. From scroll 5, right would land on 17, which is neither the start of a page nor the last first line. I would rather tie page turns to the same page index the dots show. The page in view is scroll / PAGE_LINES, except that once scroll reaches the last first line the last page counts as shown, because those twelve lines end the text. A turn moves to the start of the neighbouring page, clamped to 0 and to the last first line. With 30 lines, pages = (30 + 11) / 12 = 3. From scroll 5 (page 0), right gives 12. From 12, right gives clamp(24, 0, 18) = 18 and lights the third dot. From 18, left goes back to 12 and then to 0.

Fire reuses that turn. If scroll is below the last first line it turns right, otherwise it calls back(). For the 30-line text, fire goes 0 → 12 → 18, and the third press leaves. A text that fits on one page has a last first line of 0, so fire leaves at once, exactly as now. Screens with no text to page keep their behaviour: only HELP and ABOUT return an empty items list, and that is the only branch that reaches the new fire handling.

The line count that both input and drawing need comes from GameUtils.countLines with the help or about text id at PANEL_WIDTH - 16, the same width text() wraps at. I keep that in one small helper so the width cannot drift between the two. Next to it I want a helper for the last first line, max(0, total - PAGE_LINES), and one for the page in view. The up/down branch then reads the same limit it always did, and its 20-line example (last first line 8) still holds. The comment in items() that says fire leaves through back() becomes false and has to say what fire and the side keys do now.

For drawing, I wrap text() rather than change it. text() still serves screens 7 and 9, where paging makes no sense. The HELP and ABOUT cases of paintBody go through a paged variant instead. It remembers the top y, calls text(), and adds marks only when the text is longer than a page, so a short about text looks exactly as before. With more than PAGE_LINES lines and scroll no greater than the last first line, text() always draws a full twelve lines. So the track is PAGE_LINES * 17 = 204 pixels tall, starting at the top y.

The thumb runs from 204 * scroll / total to 204 * (scroll + 12) / total. Computing both ends, instead of a top and a height, makes the thumb end exactly at the foot of the track on the last page. At scroll 18 of 30 lines it spans 122 to 204. The text box is PANEL_WIDTH - 16 wide and centred, and GameCanvas.centerX is probably the panel's centre, so the text ends 8 pixels inside the panel's right edge. A 4-pixel track at PANEL_X + PANEL_WIDTH - 7 fits in that margin without touching the text.

The page row goes below the text. text() returns 8 pixels under the last line, and I add a 12-pixel row, so a 12-line page ends at 32 + 204 + 8 + 12 = 256 when the panel body starts at 32. That is still above PANEL_BOTTOM, and text pages draw no item lines after the body, so nothing collides. The dots are 6 pixels wide at a 10-pixel step, centred on GameCanvas.centerX. The arrows sit 10 pixels outside the first and last dot, which leaves the same gap on both sides.

The help and about texts are probably only a few pages long. A very long text would widen the dot row past the panel, but that would also mean a text nobody pages through comfortably.

The marks are drawn with fillRect and fillTriangle. Both are plain MIDP Graphics calls on the object paint already receives. Before drawing them I call GameCanvas.beginFrame(g), as paint does before the cursor bar. The comment there says the sprite's paint left the clip on one part of the screen, and drawTextBox or drawBufferLines may well leave it narrowed too. The colours are two new constants. The dim one reuses the cursor bar's blue for the track and unlit dots, and a light one is used for the thumb, lit dot and arrows, so the marks match the panel.

On the practice screen the arrows go beside the level line, centred 8 pixels into its 17-pixel row. The left arrow shows while scroll > 0 and the right one while scroll < LevelScene.levelIndex, which are exactly the bounds handleInput clamps to. With levelIndex 3 and scroll 3 only the left arrow shows, matching the existing example where right gives clamp(4, 0, 3) = 3.

Soft keys stay as they are. Text pages keep no select label, and back still leaves from any page through back(). Nothing else a caller sees changes: screen ids, actions passed to changeState, and the public fields are untouched.

A test should pin down the page arithmetic for a 30-line text. Fire from 0 gives 12, then 18, then the page pops. Left from 18 gives 12. Right from 5 gives 12. A text of twelve lines or fewer should still leave on the first fire and draw no marks. On the practice screen, the left arrow should be absent at scroll 0 and the right one absent at levelIndex.

@@ -46,6 +46,15 @@
      * The most text lines a help or about page shows at once, at 17 pixels each.
      */
     private static final int PAGE_LINES = 12;
+    /**
+     * Colours of the scroll marks: the dim one for the track and the dots of pages not in view, the
+     * light one for the thumb, the dot of the page in view and the arrows.
+     */
+    private static final int MARK_DIM = 0x4A6FA5, MARK_LIGHT = 0xC8D6EE;
+    /**
+     * Height of the row of page dots and arrows below a text page.
+     */
+    private static final int PAGE_ROW = 12;
 
     public static int selectLabel = -1;
     public static int softLabel = -1;
@@ -192,8 +201,9 @@
                 return new int[] { T_PRACTICE };
             case HELP:
             case ABOUT:
-                // Text pages have no items, so handleInput scrolls on up and down, and fire leaves
-                // through back().
+                // Text pages have no items, so handleInput scrolls a line on up and down, turns a
+                // page on left and right, and on fire turns to the next page or, from the last
+                // page, leaves through back().
                 return new int[0];
             default:
                 return new int[] { T_OK };
@@ -215,26 +225,68 @@
             scroll = GameUtils.clamp(scroll + step, 0, LevelScene.levelIndex);
         } else if ((keys & (2 | 8)) != 0) {
             if (screen == HELP || screen == ABOUT) {
-                // The last first line still fills a page. For example, 20 wrapped lines give 20 -
-                // 12 = 8, and a text shorter than a page pins scroll at 0.
-                int last = GameUtils.countLines(screen == HELP ? T_HELP_TEXT : T_ABOUT_TEXT, PANEL_WIDTH - 16) - PAGE_LINES;
-                scroll = GameUtils.clamp(scroll + step, 0, last < 0 ? 0 : last);
+                // Up and down move one line. The last first line still fills a page. For example,
+                // 20 wrapped lines give 20 - 12 = 8, and a text shorter than a page pins scroll at 0.
+                scroll = GameUtils.clamp(scroll + step, 0, lastFirstLine(pageLineCount(screen)));
             } else if (items.length > 0) {
                 // Adding items.length keeps the sum non-negative, so up from the first of 6 items
                 // gives (0 - 1 + 6) % 6 = 5, the last.
                 cursor = (cursor + step + items.length) % items.length;
             }
         } else if ((keys & (4 | 16)) != 0) {
-            // Left and right only flip toggles; on other items they do nothing.
-            if (items.length > 0 && isToggle(items[cursor])) choose(items[cursor]);
+            if (screen == HELP || screen == ABOUT) {
+                // On a text page left and right turn a whole page.
+                turnPage(screen, step);
+            } else if (items.length > 0 && isToggle(items[cursor])) {
+                // Elsewhere left and right only flip toggles; on other items they do nothing.
+                choose(items[cursor]);
+            }
         } else if ((keys & (1 | 0x1000)) != 0) {
-            if (items.length == 0) back();
-            else choose(items[cursor]);
+            if (items.length == 0) {
+                // Fire reads on to the next page and leaves only once the last page is in view.
+                // For example, 30 lines go from scroll 0 to 12, then to 18, and the third press
+                // leaves; a text that fits on one page leaves at once.
+                if (scroll < lastFirstLine(pageLineCount(screen))) turnPage(screen, 1);
+                else back();
+            } else {
+                choose(items[cursor]);
+            }
         } else if ((keys & 0x2000) != 0) {
             back();
         }
         // Clearing the bits stops a held key from acting again until it is pressed anew.
         GameCanvas.keyState = 0;
+    }
+
+    /** Wrapped lines of the help or about text, at the width text() draws it. */
+    private static int pageLineCount(int screen) {
+        return GameUtils.countLines(screen == HELP ? T_HELP_TEXT : T_ABOUT_TEXT, PANEL_WIDTH - 16);
+    }
+
+    /** The largest first line that still fills a page; 0 for a text that fits on one page. */
+    private static int lastFirstLine(int total) {
+        int last = total - PAGE_LINES;
+        return last < 0 ? 0 : last;
+    }
+
+    /**
+     * The page in view: the one holding the first line, or the last page once scroll reaches the
+     * last first line, since those lines end the text. For example, 30 lines give 3 pages, and
+     * scroll 5 shows page 0 while scroll 18 shows page 2.
+     */
+    private static int shownPage(int total) {
+        int pages = (total + PAGE_LINES - 1) / PAGE_LINES;
+        return scroll >= lastFirstLine(total) ? pages - 1 : scroll / PAGE_LINES;
+    }
+
+    /**
+     * Moves to the start of the page before (dir -1) or after (dir 1) the one in view, stopping at
+     * the last first line. For example, 30 lines at scroll 5 turn right to 12, then to
+     * clamp(24, 0, 18) = 18, and left from 18 back to 12.
+     */
+    private static void turnPage(int screen, int dir) {
+        int total = pageLineCount(screen);
+        scroll = GameUtils.clamp((shownPage(total) + dir) * PAGE_LINES, 0, lastFirstLine(total));
     }
 
     private static void back() {
@@ -475,10 +527,15 @@
             case 19: return line(g, T_LEVEL_LOST, NONE, y);
             case 22: return line(g, T_MENU, NONE, y);
             case OPTIONS: return line(g, T_OPTIONS, NONE, y);
-            case HELP: return text(g, T_HELP_TEXT, scroll, y);
-            case ABOUT: return text(g, T_ABOUT_TEXT, scroll, y);
+            case HELP: return pagedText(g, screen, T_HELP_TEXT, y);
+            case ABOUT: return pagedText(g, screen, T_ABOUT_TEXT, y);
             case PRACTICE:
                 y = line(g, T_PRACTICE_HINT, NONE, y);
+                // Arrows beside the level line show that a lower or higher level can still be
+                // chosen, the same bounds handleInput clamps scroll to.
+                GameCanvas.beginFrame(g);
+                if (scroll > 0) arrow(g, PANEL_X + 12, y + 8, -1);
+                if (scroll < LevelScene.levelIndex) arrow(g, PANEL_X + PANEL_WIDTH - 12, y + 8, 1);
                 y = line(g, T_LEVEL, scroll + 1, y);
                 return line(g, 211 + scroll, NONE, y);
         }
@@ -492,6 +549,53 @@
         GameUtils.drawTextBox(g, textId, firstLine, GameCanvas.centerX, y, PANEL_WIDTH - 16, lines * 17,
                 Graphics.HCENTER);
         return y + lines * 17 + 8;
+    }
+
+    /**
+     * A help or about page with its scroll marks: a bar in the right margin whose thumb covers the
+     * lines in view, and below the text a row with one dot per page between arrows for the pages
+     * before and after. A text that fits on one page gets no marks. Returns the y below it all.
+     */
+    private static int pagedText(Graphics g, int screen, int textId, int y) {
+        int top = y;
+        y = text(g, textId, scroll, y);
+        int total = pageLineCount(screen);
+        if (total <= PAGE_LINES) return y;
+        int last = lastFirstLine(total);
+        // The text box left the clip on its own area, so it is reset before drawing the marks.
+        GameCanvas.beginFrame(g);
+        // A longer text always shows a full page, so the track runs beside all 12 lines, in the
+        // 8-pixel margin right of the text.
+        int trackX = PANEL_X + PANEL_WIDTH - 7;
+        int trackHeight = PAGE_LINES * 17;
+        g.setColor(MARK_DIM);
+        g.fillRect(trackX, top, 4, trackHeight);
+        // For example, 30 lines at scroll 18 give a thumb from 204 * 18 / 30 = 122 to
+        // 204 * 30 / 30 = 204, ending at the track's foot.
+        int thumbTop = trackHeight * scroll / total;
+        int thumbBottom = trackHeight * (scroll + PAGE_LINES) / total;
+        g.setColor(MARK_LIGHT);
+        g.fillRect(trackX, top + thumbTop, 4, thumbBottom - thumbTop);
+        // Dots 6 pixels wide at a 10-pixel step, centred under the text, with the arrows 10
+        // pixels outside the first and last dot.
+        int pages = (total + PAGE_LINES - 1) / PAGE_LINES;
+        int page = shownPage(total);
+        int width = pages * 10 - 4;
+        int startX = GameCanvas.centerX - width / 2;
+        int centre = y + PAGE_ROW / 2;
+        for (int i = 0; i < pages; i++) {
+            g.setColor(i == page ? MARK_LIGHT : MARK_DIM);
+            g.fillRect(startX + i * 10, centre - 3, 6, 6);
+        }
+        if (scroll > 0) arrow(g, startX - 10, centre, -1);
+        if (scroll < last) arrow(g, startX + width + 10, centre, 1);
+        return y + PAGE_ROW;
+    }
+
+    /** A small light triangle centred on x and y, pointing left for dir -1 and right for dir 1. */
+    private static void arrow(Graphics g, int x, int y, int dir) {
+        g.setColor(MARK_LIGHT);
+        g.fillTriangle(x + 3 * dir, y, x - 3 * dir, y - 5, x - 3 * dir, y + 5);
     }
 
     /** One item line, with the item's setting, level or price after its label. */
